Loading the full mission list does not merge concurrent requests the way single missions do. Every call to loadMissionList starts a new network request and overwrites the stored list request id. When two screens ask for the list at nearly the same time, two identical requests go out, and clear can only cancel the last one. I want a load that arrives while a list request is already running to join that request, with every waiting caller notified once when it succeeds. clear should also drop these waiting callers and leave no stale request id behind.

This class already solves the concurrency problem for single missions. The header comment says so: pendingRequests holds at most one request per mission id, and later callers queue in pendingCallbacks until MissionFetchCallback fires and drops them. The list path has none of this. loadMissionList checks the feature flag, then assigns listRequestId from a fresh getMissions call and wraps the caller's callback in a new MissionListFetchCallback. Its own comment admits the behaviour: each call starts a new request and overwrites listRequestId.

Here is what that costs. Suppose two callers, A and B, call loadMissionList before any response arrives. The first call gets, say, request id 7 and the second gets 8. listRequestId ends at 8. Two identical list requests are on the wire. If clear runs now, it cancels only 8. Request 7 keeps running, and its MissionListFetchCallback will still deliver to A and probably write the mission list into the cache after the owner has asked for everything to stop. That is an actual leak of work past clear, not only a duplicated request.

The goal is the single-mission policy applied to the list. A load that arrives while a list request is in flight should join it. When that request succeeds, every joined caller should get the list exactly once. As today, no caller gets anything when it fails. The same callback instance should be queued at most once, as addCallback already does for missions.

The obvious way to copy the mission approach is to keep a plain list of list callbacks on the cache, next to pendingCallbacks. The problem is where delivery happens. Notification for a mission is driven by MissionFetchCallback calling notifyCallbacks, and that class also handles failures. MissionListFetchCallback is different. It holds the cache and a single RequestListCallback, and per the field comment it resets listRequestId on either outcome. I have no failure hook into the list path from here, and I do not want to rewrite the sibling callback for this. With a single shared queue, the callbacks of a failed request would stay queued and then fire on some later, unrelated success. Callers would see a result they no longer expect.

So I attach the queue to the request itself. A small nested class, ListRequestCallbacks, implements RequestListCallback and holds the callbacks that joined one particular request. It is what gets handed to MissionListFetchCallback, so that class and its fields keep their types and compile unchanged. It fans the loaded list out to its callbacks. The cache keeps a reference to the current one in pendingListCallbacks.

loadMissionList then reads like getMission. If listRequestId is positive and pendingListCallbacks is non-null, the callback joins that group and no request is sent. Otherwise a new group is created, the callback is added, the group becomes pendingListCallbacks, and the request is started with the group as its callback. I treat only a positive listRequestId as in flight, matching the rule already written for pendingRequests. The -1 default then means the same thing in both places.

Failure works out without a hook. MissionListFetchCallback resets listRequestId to -1 and, going by the existing comment, never calls the callback on failure. The next load therefore sees no request in flight and starts a fresh group. The old group is replaced, and its callbacks never fire, exactly as a failed load behaves now. The cost is that a failed group stays referenced in pendingListCallbacks until the next load or clear. It holds only the callbacks that were already waiting, so I accept that.

Delivery has one subtle case: a callback that calls loadMissionList from inside onMissionListLoaded. MissionListFetchCallback probably resets listRequestId around the time it calls back, and I cannot rely on the order. So before running any callback, the group clears pendingListCallbacks if it is still the current group. That way a reentrant load cannot join a group that is already delivering and be silently missed. The group also copies its callbacks and empties itself before iterating, the same copy-then-iterate shape as notifyCallbacks. One thing remains. If MissionListFetchCallback resets listRequestId after the callback returns, a reentrant load's new id could be overwritten with -1. That would at worst cost a duplicate request later, and today's code has the same overwrite problem. That ordering still has to be checked in the sibling class.

Take the example from before under the new rules. A's call starts request 7 with a group holding A. B's call sees listRequestId 7 and a non-null group, so B joins and nothing is sent. On success the group clears pendingListCallbacks, and A and B each receive the same list once. Only one request went out. If clear had run in between, cancelling request 7 would have covered every waiting caller.

clear needs three changes. It drops the current group's callbacks and nulls pendingListCallbacks, so list callers are dropped just like mission callers. It cancels the list request only when listRequestId is positive, instead of passing -1 to cancelQueries when nothing is outstanding. It also resets listRequestId to -1. That reset is required now. A cancelled request probably never reaches MissionListFetchCallback, so nothing else would reset the id, and every later load would think a request was in flight and join a group that can never complete. If a cancelled response does arrive anyway, its group is already empty and no longer current, so it delivers nothing and leaves a newer group alone.

A few smaller points. A null callback is accepted and simply not queued, so loadMissionList(null) still starts or joins a request. The network side still receives a non-null callback object, and MissionListFetchCallback probably still stores the loaded list on the cache either way. The list is passed through unchanged, which matters because existing list callbacks accept a nullable result. getMissionList and the cached missionList are untouched. A load still always asks the network unless one is running, because serving the cached list instead would change when callers see fresh data. The mission paths, the clear loop over pendingRequests and the RequestListCallback interface stay as they are. The header comment, the listRequestId note and the loadMissionList comment are all updated, and the loadMissionList comment described the old one-request-per-call behaviour.

Tests should pin down these cases. Two loads before a response produce one getMissions call, and both callbacks fire once with the same list. The same callback instance passed twice fires once. A load after a failed load starts a new request, and the callback from the failed one is never called. clear with no list request outstanding does not cancel anything and leaves listRequestId at -1. clear during a request cancels that id, and a later load starts a new request rather than joining. A callback that calls loadMissionList during delivery triggers a new request instead of being lost.

@@ -4,7 +4,9 @@
  * in pendingCallbacks. MissionFetchCallback stores the result, fires and drops the queued
  * callbacks, then clears the pending entry. A failed fetch fires them with whatever is cached,
  * which is null for an id never loaded. The full mission list is fetched on its own request, whose
- * id is kept in listRequestId so clear can cancel it.
+ * id is kept in listRequestId so clear can cancel it. List loads are merged the same way: a load
+ * that arrives while the list request is in flight joins it, and every caller that joined gets the
+ * list once when that request succeeds. Callers of a failed list request are never notified.
  */
 package com.fennomex.camera.lite.square.data;
 
@@ -28,12 +30,18 @@
 public class MissionCache {
     /**
      * -1 while no list request is outstanding; MissionListFetchCallback resets it on either
-     * outcome.
+     * outcome and clear resets it as well. Only a positive value counts as in flight.
      */
     long listRequestId = -1;
     List<Mission> missionList;
     LongSparseArray<Mission> missions = new LongSparseArray<>();
     private LongSparseArray<List<MissionCache.RequestCallback>> pendingCallbacks = new LongSparseArray<>();
+    /**
+     * Callers waiting on the list request in flight; replaced whenever a new list request starts
+     * and set to null once its request delivers or clear runs.
+     */
+    @Nullable
+    private ListRequestCallbacks pendingListCallbacks;
     /**
      * Maps a mission id to its network request id; only a positive value counts as in flight.
      */
@@ -128,7 +136,8 @@
 
     /**
      * Cancels the pending mission requests and the list request and drops every queued callback,
-     * which then never fires; cached missions and the mission list are kept.
+     * including the ones waiting on the list, which then never fire; cached missions and the
+     * mission list are kept.
      */
     public void clear() {
         for (int i = 0; i < pendingRequests.size(); i++) {
@@ -147,7 +156,16 @@
         pendingCallbacks.clear();
         pendingRequests.clear();
 
-        NetworkRequests.cancelQueries(listRequestId);
+        if (pendingListCallbacks != null) {
+            pendingListCallbacks.drop();
+            pendingListCallbacks = null;
+        }
+        if (listRequestId > 0) {
+            NetworkRequests.cancelQueries(listRequestId);
+        }
+        // A cancelled request may never report back, so nothing else would reset the id and
+        // later loads would wait on a request that cannot complete.
+        listRequestId = -1;
     }
 
     public List<Mission> getMissionList() {
@@ -158,9 +176,17 @@
         if (!SquareManager.isFeatureEnabled()) {
             return;
         }
-        // Each call starts a new request and overwrites listRequestId; the callback gets the list
-        // only on success.
-        listRequestId = MissionRepository.getInstance().getMissions(false, new MissionListFetchCallback(this, callback));
+        // A call while the list request is in flight joins it instead of starting another one;
+        // every joined callback gets the list only on success. After a failure listRequestId is
+        // back at -1, so the next call starts a new request and the failed callers never fire.
+        if (listRequestId > 0 && pendingListCallbacks != null) {
+            pendingListCallbacks.add(callback);
+            return;
+        }
+        ListRequestCallbacks listCallbacks = new ListRequestCallbacks(this);
+        listCallbacks.add(callback);
+        pendingListCallbacks = listCallbacks;
+        listRequestId = MissionRepository.getInstance().getMissions(false, new MissionListFetchCallback(this, listCallbacks));
     }
 
     public interface RequestCallback {
@@ -172,4 +198,42 @@
         @Nullable
         void onMissionListLoaded(List<Mission> missions);
     }
+
+    /**
+     * Fans the result of one list request out to every caller that joined it. It is only called
+     * back on success, so the callbacks of a failed request never fire.
+     */
+    static final class ListRequestCallbacks implements RequestListCallback {
+        private final MissionCache cache;
+        private final List<RequestListCallback> callbacks = new ArrayList<>();
+
+        ListRequestCallbacks(MissionCache cache) {
+            this.cache = cache;
+        }
+
+        void add(@Nullable RequestListCallback callback) {
+            // The same instance is queued at most once, as for single missions.
+            if (callback != null && !callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+
+        void drop() {
+            callbacks.clear();
+        }
+
+        @Override
+        public void onMissionListLoaded(List<Mission> missions) {
+            // Detach before delivering, so a load started from one of the callbacks below sends a
+            // new request instead of joining this finished one and being missed.
+            if (cache.pendingListCallbacks == this) {
+                cache.pendingListCallbacks = null;
+            }
+            List<RequestListCallback> snapshot = new ArrayList<>(callbacks);
+            callbacks.clear();
+            for (RequestListCallback callback : snapshot) {
+                callback.onMissionListLoaded(missions);
+            }
+        }
+    }
 }
